The web dialog only understands extras that are strings. If a caller starts it with the other user's index as a number, or with a flag as a boolean, the page request gets null for that field and the closing result hands back a null index. The result sent after a profile visit is thinner still: it asks for a refresh but never says for which user or situation. Simple values should reach the page as text whatever their type, and both results should identify the user and situation they belong to. Existing string callers must see the same values.

The dialog treats its extras in two places, and both go through getString. injectExtras copies token, fb_id, the other user's index and the situation into fields, and onFirstSet walks every key and adds it to the request for "mobile/dialog". Bundle.getString does not convert anything: for a value of another type it returns null. The comment in onFirstSet already admits this, so the loss is known but silent. The caller gets no exception, and the page simply receives a field without its value.

getDialog hides the problem by storing the index through String.valueOf. The two chat screens go through that method with "open_chat", so they are safe. The command manager, however, builds its own Intent for WebDialogActivity, and nothing in the type system tells it that a numeric index must be turned into a string first. What types it puts in today still has to be checked, but the dialog should not depend on every caller knowing this detail.

Take an intent that carries other_user_idx as the int 42 and situation as "open_chat". Under the present lines containsKey is true, getString yields null, and mOtherUserIdx becomes null. The request then gets other_user_idx with null, and cmd_dialogFinished returns a null index to the caller. With the new reading the field holds "42", the request gets "42", and the caller gets "42" back. An intent from getDialog with 42 already holds the string "42" and gives "42" before and after.

The second gap is in what comes back. cmd_dialogFinished returns the index only. The profile branch in onActivityResult creates a fresh Intent with nothing but the refresh flag, so a caller that learns it must refresh has to remember by itself which user the dialog was about. The situation is copied into mSituation as well, yet neither result mentions it. For a dialog opened with index 42 and "open_chat", the profile result today is just refresh set to true; it should also hold "42" and "open_chat".

I put the conversion into one small reader that takes the bundle and a key, and use it in both places. Converting only in the posting loop would fix the page but leave the returned index null, and converting only in injectExtras would do the reverse. Asking callers to stringify everything is the other option that getDialog suggests, but that is the convention that fails quietly as soon as someone builds the intent by hand.

The reader accepts character sequences, numbers, booleans and characters, and returns their toString. These have one obvious text form that does not depend on the locale: 42 gives "42" and true gives "true". Accepting CharSequence rather than only String matters too, because a styled text is not a String and getString turns it into null. For an actual String, toString returns the same string, so existing string values pass through untouched.

Lists, arrays, nested bundles and parcelables keep yielding null, as they do now. I could join a list with commas or repeat the field, but either one would invent a format that the server has probably never agreed to. Posting the default toString of an arbitrary object would be worse, since it would look like data without meaning anything. The key is still added with null in those cases, so the set of fields in the request does not change; only values that were being lost are filled in.

One consequence deserves a look on the server side. A caller that passes a boolean or a number today has its value arrive as null, and from now on it arrives as text. That is the point of the work, but if the page probably treats a missing value as a default, it will start to see the real one. The same goes for token and fb_id, which I read the same way so that all four fields follow one rule and agree with what the loop posts.

For the results I use one builder shared by the two exits, with a flag for the refresh. Adding two putExtra calls to the profile branch would also work, but then the two exits could still drift apart, as they do now that the refresh result lacks the index. The refresh extra is only written when it is wanted, so a dialog closed by the page still returns no such key, and a caller that checks for its presence sees no difference there.

The index stays a string in both results, even when it came in as a number. Callers that read it with getStringExtra today must keep working, and returning the type that was passed in would force them to handle several. If no index or no situation was passed, the extra is present with null, which is the convention cmd_dialogFinished already follows for the index. Any caller that tells the two results apart by the mere presence of the index should look at the refresh flag instead; I expect none does, but it is worth checking.

The profile branch keeps its order: it sets the result, then leaves through the back dispatcher, and the result code is still ignored. The fields are filled from the starting intent, so if the system recreates the dialog while the profile is open, injectExtras fills them again from that same intent. The extras still have to be present in onFirstSet, because the loop calls keySet on the bundle directly. I leave that requirement and its comment in place.

A test should start the dialog with an int index, a boolean and a plain string and pin the three posted texts, then close it through cmd_dialogFinished and expect the index as a string, the situation, and no refresh key. A second should deliver OPEN_PROFILE_REQ_CODE with a cancelled result code and expect refresh as true alongside both identifying values. A third should pass a string list and confirm that its field is still null. The comments on getDialog, the loop and the class need to describe the new rule, since the first two currently explain the string-only one and the last says nothing about types.

@@ -3,8 +3,10 @@
  * the returned page. getDialog builds the intent with the other user's index and a situation.
  * onCreate first copies the token, fb_id, other user index and situation from the extras into
  * fields, then sets the layout and runs onFirstSet. The page closes the dialog through
- * cmd_dialogFinished, which returns the other user's index. Returning from a profile screen
- * instead sends a refresh result and leaves.
+ * cmd_dialogFinished. Returning from a profile screen instead sends a refresh result and leaves.
+ * Both results carry the other user's index and the situation as text, so the caller knows which
+ * dialog they belong to. Extras may be text, numbers, booleans or characters; each of them is
+ * posted in its text form.
  */
 package com.norlanor.presenter.web;
 
@@ -23,7 +25,9 @@
 import unnamed.LayoutInflaterProvider;
 
 public class WebDialogActivity extends BaseWebActivity {
+	// Result only: true after a visit to a profile screen, absent when the page closed the dialog.
 	public static final String REFRESH = "refresh";
+	// Read from the starting intent and handed back, always as strings, in every RESULT_OK result.
 	public static final String EXTRA_OTHER_USER_IDX = "other_user_idx";
 	public static final String EXTRA_SITUATION = "situation";
 	String mOtherUserIdx;
@@ -40,7 +44,8 @@
 
 	public static Intent getDialog(Context context, int idx, String situation) {
 		Intent intent = new Intent(context, WebDialogActivity.class);
-		// The index is stored as a string to match the getString read in injectExtras.
+		// The index is stored as a string, the same form in which it is posted to the page and
+		// handed back in the result.
 		intent.putExtra(EXTRA_OTHER_USER_IDX, String.valueOf(idx));
 		intent.putExtra(EXTRA_SITUATION, situation);
 		return intent;
@@ -50,18 +55,34 @@
 		final Bundle data = getIntent().getExtras();
 		if (data != null) {
 			if (data.containsKey("token")) {
-				mToken = data.getString("token");
+				mToken = readExtraAsText(data, "token");
 			}
 			if (data.containsKey("fb_id")) {
-				fb_id = data.getString("fb_id");
+				fb_id = readExtraAsText(data, "fb_id");
 			}
 			if (data.containsKey(EXTRA_OTHER_USER_IDX)) {
-				mOtherUserIdx = data.getString(EXTRA_OTHER_USER_IDX);
+				mOtherUserIdx = readExtraAsText(data, EXTRA_OTHER_USER_IDX);
 			}
 			if (data.containsKey(EXTRA_SITUATION)) {
-				mSituation = data.getString(EXTRA_SITUATION);
+				mSituation = readExtraAsText(data, EXTRA_SITUATION);
 			}
 		}
+	}
+
+	/**
+	 * Reads an extra as the text that is posted to the page. Text, numbers, booleans and
+	 * characters have one plain text form. Anything else (lists, arrays, parcelables) has none
+	 * that the page could rely on and yields null, as does a missing value.
+	 */
+	private static String readExtraAsText(Bundle data, String key) {
+		final Object value = data.get(key);
+		if (value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -78,17 +99,31 @@
 		this.setTransparent(true);
 		final ApiRequest request = ApiRequest.Factory.INSTANCE.createWithToken(this, "mobile/dialog");
 		final Bundle data = getIntent().getExtras();
-		// The extras must be present here. Each value is read with getString, which yields null
-		// for a value that is not a string.
+		// The extras must be present here. Simple values are posted as text whatever their type;
+		// a value without a plain text form is posted as null.
 		for (String key : data.keySet()) {
-			request.addFormField(key, data.getString(key));
+			request.addFormField(key, readExtraAsText(data, key));
 		}
 		this.loadPage(request);
 	}
 
+	/**
+	 * Builds the result for the caller. The other user's index and the situation are null if none
+	 * was passed. The refresh extra is only present when a refresh is wanted.
+	 */
+	private Intent buildDialogResult(boolean refresh) {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_OTHER_USER_IDX, mOtherUserIdx);
+		result.putExtra(EXTRA_SITUATION, mSituation);
+		if (refresh) {
+			result.putExtra(REFRESH, true);
+		}
+		return result;
+	}
+
 	public void cmd_dialogFinished(Uri uri) {
-		// The caller receives the other user's index, or null if none was passed.
-		this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_OTHER_USER_IDX, mOtherUserIdx));
+		// The page closed the dialog itself, so the caller is not asked to refresh.
+		this.setResult(RESULT_OK, buildDialogResult(false));
 		this.finish();
 	}
 
@@ -105,11 +140,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Coming back from the screen started with OPEN_PROFILE_REQ_CODE sets a refresh result and
-		// leaves through the back dispatcher, whatever the result code.
+		// leaves through the back dispatcher, whatever the result code. The result also names the
+		// user and the situation to refresh for.
 		if (requestCode == CommonDorvaliaCommandManager.OPEN_PROFILE_REQ_CODE) {
-			Intent refreshIntent = new Intent();
-			refreshIntent.putExtra(REFRESH, true);
-			this.setResult(RESULT_OK, refreshIntent);
+			this.setResult(RESULT_OK, buildDialogResult(true));
 			getOnBackPressedDispatcher().onBackPressed();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
